The leave-apply test repeats the same type-a-reason, press-submit, wait, read-the-toast steps for each submission. The empty-reason case never waits before checking that nothing reached the server, so a late server call could slip past it. Each submission should go through one shared path, and every case should wait before checking.

In the apply test, every submission is written out by hand. The reason goes into `et_shift_code`, `btn_leaveReport` is clicked, `idle()` is called, and then `ShadowToast.getTextOfLatestToast()` is read. This happens three times. The first time is different: it clicks without calling `idle()` and then asserts that `server.stored("LeaveApplyforadmin")` is empty. That check only proves nothing was stored synchronously. If a request were queued on the looper, the empty list would still pass. The steps are also easy to get slightly wrong in each copy, and that inconsistency is exactly this weakness.

I want one private helper in the test class. It sets the reason, clicks submit, calls `idle()` and returns the latest toast text. Each case then states only its input and its expected answer. I am not building a more general click-and-read-toast helper for the approve screen as well. Those clicks have no server round trip and no reason field. Folding them in would widen the change without removing real repetition in the apply flow. The helper declares `throws Exception` because `idle()` is called from test methods that already declare it, and it probably throws a checked exception.

The empty case now calls `setText("")` on a field that starts empty, which should leave the screen in the same state. The toast is still "Please Enter Reason !", and the storage assertion now runs after `idle()`, so it is stricter. For "Family function", the toast is captured at submission time and compared after the stored-map assertion, so the same two facts are checked. The map still holds employee "Asha Rao", code "SL" and today's unpadded date for both ends. For "Wedding" after `server.stop()`, the helper returns "Something went wrong. Please try again.". The later check that the field still reads "Wedding" is unchanged, and its comment stays true.

Nothing outside the test class relies on these methods, and no assertion is dropped or loosened. The order of the first test's checks stays as it is.

@@ -42,32 +42,26 @@
 		assertEquals(4, employees.getCount());
 		assertEquals(3, leaves.getCount());
 
-		apply.findViewById(R.id.btn_leaveReport).performClick();
 		// An empty reason is refused before any server call, so nothing is stored.
-		assertEquals("Please Enter Reason !", ShadowToast.getTextOfLatestToast());
+		assertEquals("Please Enter Reason !", submitLeave(apply, ""));
 		assertTrue(server.stored("LeaveApplyforadmin").isEmpty());
 
 		// Index 2 of the employee spinner and index 1 of the leave spinner map to the employee
 		// name and leave code checked below.
 		employees.setSelection(2);
 		leaves.setSelection(1);
-		((EditText) apply.findViewById(R.id.et_shift_code)).setText("Family function");
-		apply.findViewById(R.id.btn_leaveReport).performClick();
-		idle();
+		String answer = submitLeave(apply, "Family function");
 		String today = new SimpleDateFormat("d/M/yyyy").format(new Date());
 		// Both dates default to today in the same unpadded day/month/year pattern, so a single-day
 		// leave needs no date input.
 		assertEquals(Map.of("loginname", COMPANY, "username", "A001", "employeename", "Asha Rao", "leavecode", "SL",
 				"fromdate", today, "todate", today, "reason", "Family function"), server.stored("LeaveApplyforadmin").get(0));
-		assertEquals("Leave Apply successfully.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Leave Apply successfully.", answer);
 
 		server.stop();
 		((EditText) apply.findViewById(R.id.leavefrom)).setText(today);
 		((EditText) apply.findViewById(R.id.leaveto)).setText(today);
-		((EditText) apply.findViewById(R.id.et_shift_code)).setText("Wedding");
-		apply.findViewById(R.id.btn_leaveReport).performClick();
-		idle();
-		assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Something went wrong. Please try again.", submitLeave(apply, "Wedding"));
 		// After a failure the reason stays in its field, so the user can retry without typing it
 		// again.
 		assertEquals("Wedding", text(apply, R.id.et_shift_code));
@@ -104,4 +98,15 @@
 			assertEquals(answers[item], ShadowToast.getTextOfLatestToast());
 		}
 	}
+
+	/**
+	 * Types the reason into the apply screen, presses its submit button and lets any server call
+	 * finish, then returns the toast that answered the submission.
+	 */
+	private String submitLeave(Activity apply, String reason) throws Exception {
+		((EditText) apply.findViewById(R.id.et_shift_code)).setText(reason);
+		apply.findViewById(R.id.btn_leaveReport).performClick();
+		idle();
+		return ShadowToast.getTextOfLatestToast();
+	}
 }
